The row binding in the order adapter fetches the same list entry again for every field, and reads name3 twice just to decide what to show. The repetition makes the binding hard to read. It should be simplified while every row looks and behaves exactly as it does now.

In `onBindViewHolder` the code calls `arrayList.get(position)` seven times. It uses those calls for the image (`getId2`), the first text line (`getName2`) and the second text line, where `getName3()` is called twice in the condition and a third time in the `setText` call. It then calls it twice more inside the click lambda. Each call walks the same chain: list lookup, then `getModelStr()` or `getModelInt()`, then the getter. The if/else around name3 exists only to pick between the value and an empty string.

For display, I fetch the entry once into a local `item` and read name3 once into a local. The if/else becomes a single `setText` with a conditional expression. The existing comment about holder reuse still applies, because a null or empty name3 still writes "".

The click lambda needs more care. Today it calls `arrayList.get(position)` when the click happens, not when the row is bound. The adapter holds the caller's list directly, so a change made before the next bind would be seen at click time. Capturing `item` would quietly change which entry is sent. Instead, the lambda fetches the entry once into its own local when it runs and builds the `ModelGeneral` from that. This keeps the exact timing and removes the doubled lookup. I add a comment saying why the lambda does not reuse `item`, so nobody "simplifies" it later. I leave the cast in `onCreateViewHolder` alone, because moving it would change when a `ClassCastException` surfaces.

Examples: a row with name3 null shows "" for the second line both before and after. A row with name3 "500mg" shows "500mg" both before and after. A row with id1 7 and name1 "A" sends a model holding 7 and "A" on click, as before. This assumes `getName3()` returns a `String`, which the existing `isEmpty()` and `setText` calls suggest.

A test should bind rows whose name3 is null, empty and non-empty. It should check the text, and check that a click passes only id1 and name1 from the current list entry.

@@ -71,25 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        final ModelGeneral item = arrayList.get(position);
+
         // id2 is the value handed to CheckDataFile for loading the row's image.
-        CheckDataFile.setPicassoImage(holder.imgRecyclerOrder, arrayList.get(position).getModelInt().getId2());
+        CheckDataFile.setPicassoImage(holder.imgRecyclerOrder, item.getModelInt().getId2());
 
-        holder.textFiresRecyclerOrder.setText(arrayList.get(position).getModelStr().getName2());
+        holder.textFiresRecyclerOrder.setText(item.getModelStr().getName2());
 
         // Holders are reused, so a null or empty name3 must write an empty string; otherwise the
         // previous row's text would remain.
-        if (arrayList.get(position).getModelStr().getName3() != null &&
-                !arrayList.get(position).getModelStr().getName3().isEmpty()) {
-            holder.textLastRecyclerOrder.setText(arrayList.get(position).getModelStr().getName3());
-        } else {
-            holder.textLastRecyclerOrder.setText("");
-        }
+        final String name3 = item.getModelStr().getName3();
+        holder.textLastRecyclerOrder.setText(name3 != null && !name3.isEmpty() ? name3 : "");
 
         // Only id1 and name1 are passed on; id2, name2 and name3 are used only for display.
-        holder.itemView.setOnClickListener(view ->
-                interfaceCheckOrder.onOrder(new ModelGeneral(new ModelInt(arrayList.get(position).getModelInt().getId1()),
-                        new ModelStr(arrayList.get(position).getModelStr().getName1())))
-        );
+        // The entry is looked up again at click time, so the list's current entry is sent.
+        holder.itemView.setOnClickListener(view -> {
+            final ModelGeneral clicked = arrayList.get(position);
+            interfaceCheckOrder.onOrder(new ModelGeneral(new ModelInt(clicked.getModelInt().getId1()),
+                    new ModelStr(clicked.getModelStr().getName1())));
+        });
 
     }
 
